Opening the date picker on the trip form is written out six times: once per mode, for both the start field and the end field. The same dialog setup is repeated each time, and the request codes are bare numbers that the result handler has to match by hand. In copy mode the single-date picker is also shown under the range picker's tag, which is easy to trip over later.

Picking the start or end date should go through one path, in every mode. The dialog should always carry its own tag, and the request codes should be named and shared with the code that handles the picked date. Which date the picker opens on, and what happens after a date is picked, must stay exactly as it is.

Today each date field gets an anonymous click listener in onCreateView. Each listener works out the date the picker should open on and then runs an if/else over argumentMode. Every branch builds a SingleDateDialogFragment, sets this fragment as its target with a request code, and shows it. The create and edit branches are identical: 1001 for the start and 1002 for the end. Copy mode uses 1003 and 1004. That makes six copies of the same three lines, plus two copies of the logic that chooses the opening date.

The numbers 1001 to 1004 also appear as case labels in onActivityResult. Nothing ties the two places together except that someone typed the same digits twice. If one side moves, the picked date lands in the wrong case or in none, and the user simply sees the field not update.

There is also a real inconsistency hidden in the repetition. In both copy branches the dialog is a SingleDateDialogFragment, but it is shown with RangeDateDialogFragment.class.getSimpleName() as its tag. The other four branches use SingleDateDialogFragment's own name. Any lookup by tag would find a single-date dialog where it expects a range dialog, or miss it where it expects a single one. It looks like a copy-and-paste slip, and the duplication is what lets it survive.

I want a single private method that both listeners call, taking only whether the end field was tapped. It reads both field texts and compares them with the placeholder string. It picks the opening date, parses it with the dateFormat field, chooses the request code from argumentMode, and shows the dialog under SingleDateDialogFragment's tag. The request codes become private static final ints next to the fields, so the method and the switch in onActivityResult share the same names. Because they are compile-time constants they remain legal case labels. Their values stay 1001 through 1004, so nothing about the codes themselves changes.

I could keep two listeners and only hoist the dialog lines into a helper taking a request code. That would still leave the opening-date logic and the mode dispatch duplicated, and it is the dispatch that carries the tag mistake. I could also collapse create and edit into one branch but keep both listeners; that only halves the problem. One method parameterised by field gives exactly one place where mode maps to request code.

The opening-date rule has to be reproduced precisely. For the start field the old listener used today when the start text equals the placeholder, and otherwise parsed the start text. For the end field it used the end text unless that was the placeholder. Failing that it used the start text unless that was the placeholder, and failing both it used today. In the new method the end text is taken only when the end field was tapped and is not the placeholder. Otherwise the start text is taken when it is not the placeholder, and otherwise today. For the start field the first branch never applies, so it reduces to the old start rule. For the end field the three branches are the old nested conditions flattened in the same order.

Order of work matters for one side effect. The old listeners parsed first and dispatched on mode second. So text that failed to parse was logged through DebugLog.logThrowable even when the mode matched none of the three strings, and no dialog opened in either case. I keep that order: parse inside a try that logs and returns on ParseException, then pick the request code, returning when the mode is unknown. The logging behaviour for bad text is unchanged, and an unknown mode still opens nothing.

The new method uses `this` as the target rather than ConditionFragment.this, since it is no longer inside an anonymous class; it is the same object. It reads the field texts at call time, as the listeners did. Reading the start text when the start field is tapped, or the end text when it was not needed, has no side effect.

Here is a concrete case. Say the fragment is in copy mode and the start field still shows the placeholder. Tapping the start field opens the picker on today with request code 1003, just as before. The only difference is that the dialog's tag is now SingleDateDialogFragment's simple name instead of RangeDateDialogFragment's.

Now say, in edit mode, the end field shows the placeholder and the start field shows a real date, for example 3/10/24 under a US short format. Tapping the end field opens the picker on that parsed start date with request code 1002, before and after. When the dialog returns a date, onActivityResult reaches the case for REQUEST_TERM_TO. That label evaluates to 1002, so the existing branch moves the start if needed and writes the end exactly as it does now.

The comment at the top of onActivityResult lists the four numbers and their meaning. I rewrite it to name the constants alongside their values, so it stays accurate and points at the one definition. The bodies of the four cases are untouched. Only their labels change, so the copy-mode shifting through plusDays and minusDays and the start/end ordering checks behave identically.

The tag change is the one difference a caller could notice. If any code looks up the copy-mode dialog with findFragmentByTag under the range picker's name, it would stop finding it. Probably nothing does, since the dialog shown is a single-date picker and the copy branches look accidental, but a search for that tag across the activities still has to be done before relying on it.

Edge cases are few. Field text that is neither the placeholder nor parseable, which could only come from an unexpected layout default, is logged and ignored as before. The end field falling back to a start date that does not parse is handled by the same catch, again as before. A null argumentMode, when the fragment was created without arguments, matches none of the strings and opens nothing, which matches the old listeners too.

A test should pin down the request code for each of the three modes crossed with the two fields, and the dialog tag in copy mode. It should also cover the opening date in the three end-field situations: end set, only start set, neither set. Finally, a parse failure should open no dialog, and a date returned with each request code should update the fields just as the existing cases do.

@@ -85,6 +85,16 @@
      * its name, notes and term length.
      */
     SaveTripBean trip;
+
+    /**
+     * Target-fragment request codes for SingleDateDialogFragment, shared by openDatePicker and
+     * onActivityResult: the start and end pickers in create and edit mode, and the same pair in
+     * copy mode, where the result shifts both dates to keep the source trip's length.
+     */
+    private static final int REQUEST_TERM_FROM = 1001;
+    private static final int REQUEST_TERM_TO = 1002;
+    private static final int REQUEST_COPY_TERM_FROM = 1003;
+    private static final int REQUEST_COPY_TERM_TO = 1004;
 
     public ConditionFragment() {
         // Required empty public constructor
@@ -403,6 +413,46 @@
     }
 
     /**
+     * Opens SingleDateDialogFragment for the start field, or for the end field when forEnd is
+     * true, targeted back at this fragment. The start picker opens on the current start, or on
+     * today while the start shows the placeholder text; the end picker opens on the current end,
+     * else on the current start, else on today. Field text that does not parse is logged and no
+     * dialog opens. The mode only chooses the request code: REQUEST_TERM_FROM and REQUEST_TERM_TO
+     * for create and edit, the copy pair for copy, which onActivityResult handles by shifting
+     * both dates; any other mode opens nothing.
+     */
+    private void openDatePicker(boolean forEnd) {
+        String placeholder = getString(R.string.condition_yyyymmdd);
+        String fromText = binding.textFromYyyymmdd.getText().toString();
+        String toText = binding.textToYyyymmdd.getText().toString();
+        Date temp;
+        try {
+            if (forEnd && !placeholder.equals(toText)) {
+                temp = dateFormat.parse(toText);
+            } else if (!placeholder.equals(fromText)) {
+                temp = dateFormat.parse(fromText);
+            } else {
+                temp = new Date();
+            }
+        } catch (ParseException pe) {
+            DebugLog.logThrowable(pe);
+            return;
+        }
+        int requestCode;
+        if ("BUNDLE_VALUE_FRAGMENT_CONDITION_CREATE".equals(argumentMode)
+                || "BUNDLE_VALUE_FRAGMENT_CONDITION_EDIT".equals(argumentMode)) {
+            requestCode = forEnd ? REQUEST_TERM_TO : REQUEST_TERM_FROM;
+        } else if ("BUNDLE_VALUE_FRAGMENT_CONDITION_COPY".equals(argumentMode)) {
+            requestCode = forEnd ? REQUEST_COPY_TERM_TO : REQUEST_COPY_TERM_FROM;
+        } else {
+            return;
+        }
+        SingleDateDialogFragment dialog = SingleDateDialogFragment.newInstance(temp);
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(getActivity().getSupportFragmentManager(), SingleDateDialogFragment.class.getSimpleName());
+    }
+
+    /**
      * Copy mode pre-fills only the name and notes; the date fields keep their layout text until a
      * start or end is picked, which then sets the other date from the source trip's length.
      */
@@ -459,14 +509,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Receives the date picked in the dialog through the target-fragment request code: 1001
-        // for the start and 1002 for the end in create and edit mode, 1003 and 1004 for the same
-        // in copy mode. Any result other than OK is only logged.
+        // Receives the date picked in the dialog through the target-fragment request code:
+        // REQUEST_TERM_FROM (1001) for the start and REQUEST_TERM_TO (1002) for the end in create
+        // and edit mode, REQUEST_COPY_TERM_FROM (1003) and REQUEST_COPY_TERM_TO (1004) for the
+        // same in copy mode. Any result other than OK is only logged.
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
             CharSequence tempDate;
             switch (requestCode) {
-                case 1001:
+                case REQUEST_TERM_FROM:
                     tempDate = data.getStringExtra("INTENT_KEY_YYYYMMDD");
                     CharSequence termTo = binding.textToYyyymmdd.getText();
                     binding.textFromYyyymmdd.setText(tempDate);
@@ -476,7 +527,7 @@
                         binding.textToYyyymmdd.setText(getString(R.string.condition_yyyymmdd));
                     }
                     break;
-                case 1002:
+                case REQUEST_TERM_TO:
                     CharSequence termFrom = binding.textFromYyyymmdd.getText();
                     tempDate = data.getStringExtra("INTENT_KEY_YYYYMMDD");
                     // When the start is unset, does not parse or falls after the new end, the
@@ -486,7 +537,7 @@
                     }
                     binding.textToYyyymmdd.setText(tempDate);
                     break;
-                case 1003:
+                case REQUEST_COPY_TERM_FROM:
                     // Keep the copied trip's length: move the end date along with the start date
                     tempDate = data.getStringExtra("INTENT_KEY_YYYYMMDD");
                     // If daysBetween returns 3 for the source trip, picking a new start sets the
@@ -495,7 +546,7 @@
                     binding.textFromYyyymmdd.setText(tempDate);
                     binding.textToYyyymmdd.setText(newTermTo);
                     break;
-                case 1004:
+                case REQUEST_COPY_TERM_TO:
                     tempDate = data.getStringExtra("INTENT_KEY_YYYYMMDD");
                     // Same shift backwards: the picked date becomes the end and the start is set
                     // that many days earlier.
@@ -573,70 +624,14 @@
         binding.textFromYyyymmdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Date temp;
-                    // The placeholder text means there is no start yet, so the picker opens on
-                    // today; otherwise it opens on the current start. Field text that does not
-                    // parse is logged and no dialog opens.
-                    if(getString(R.string.condition_yyyymmdd).equals(binding.textFromYyyymmdd.getText().toString())) {
-                        temp = new Date();
-                    } else {
-                        temp = dateFormat.parse(binding.textFromYyyymmdd.getText().toString());
-                    }
-                    // The mode only chooses the request code: 1001 for create and edit, 1003 for
-                    // copy, which onActivityResult handles by shifting both dates.
-                    if ("BUNDLE_VALUE_FRAGMENT_CONDITION_CREATE".equals(argumentMode)) {
-                        SingleDateDialogFragment dialog = SingleDateDialogFragment.newInstance(temp);
-                        dialog.setTargetFragment(ConditionFragment.this, 1001);
-                        dialog.show(getActivity().getSupportFragmentManager(), SingleDateDialogFragment.class.getSimpleName());
-                    } else if ("BUNDLE_VALUE_FRAGMENT_CONDITION_EDIT".equals(argumentMode)) {
-                        SingleDateDialogFragment dialog = SingleDateDialogFragment.newInstance(temp);
-                        dialog.setTargetFragment(ConditionFragment.this, 1001);
-                        dialog.show(getActivity().getSupportFragmentManager(), SingleDateDialogFragment.class.getSimpleName());
-                    } else if ("BUNDLE_VALUE_FRAGMENT_CONDITION_COPY".equals(argumentMode)) {
-                        SingleDateDialogFragment dialog = SingleDateDialogFragment.newInstance(temp);
-                        dialog.setTargetFragment(ConditionFragment.this, 1003);
-                        dialog.show(getActivity().getSupportFragmentManager(), RangeDateDialogFragment.class.getSimpleName());
-                    }
-                } catch (ParseException pe) {
-                    DebugLog.logThrowable(pe);
-                }
+                openDatePicker(false);
             }
         });
 
         binding.textToYyyymmdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Date temp;
-                    // The end picker opens on the current end, else on the current start, else on
-                    // today.
-                    if(getString(R.string.condition_yyyymmdd).equals(binding.textToYyyymmdd.getText().toString())) {
-                        if(getString(R.string.condition_yyyymmdd).equals(binding.textFromYyyymmdd.getText().toString())) {
-                            temp = new Date();
-                        } else {
-                            temp = dateFormat.parse(binding.textFromYyyymmdd.getText().toString());
-                        }
-                    } else {
-                        temp = dateFormat.parse(binding.textToYyyymmdd.getText().toString());
-                    }
-                    // Request code 1002 for create and edit, 1004 for copy.
-                    if ("BUNDLE_VALUE_FRAGMENT_CONDITION_CREATE".equals(argumentMode)) {
-                        SingleDateDialogFragment dialog = SingleDateDialogFragment.newInstance(temp);
-                        dialog.setTargetFragment(ConditionFragment.this, 1002);
-                        dialog.show(getActivity().getSupportFragmentManager(), SingleDateDialogFragment.class.getSimpleName());
-                    } else if ("BUNDLE_VALUE_FRAGMENT_CONDITION_EDIT".equals(argumentMode)) {
-                        SingleDateDialogFragment dialog = SingleDateDialogFragment.newInstance(temp);
-                        dialog.setTargetFragment(ConditionFragment.this, 1002);
-                        dialog.show(getActivity().getSupportFragmentManager(), SingleDateDialogFragment.class.getSimpleName());
-                    } else if ("BUNDLE_VALUE_FRAGMENT_CONDITION_COPY".equals(argumentMode)) {
-                        SingleDateDialogFragment dialog = SingleDateDialogFragment.newInstance(temp);
-                        dialog.setTargetFragment(ConditionFragment.this, 1004);
-                        dialog.show(getActivity().getSupportFragmentManager(), RangeDateDialogFragment.class.getSimpleName());
-                    }
-                } catch (ParseException pe) {
-                    DebugLog.logThrowable(pe);
-                }
+                openDatePicker(true);
             }
         });
 
